Opening a record's PDF can fail in ways the viewer never reports. If the server returns a successful code but a path without a "tmp/" segment, or one that ends right after it, building the local file name throws. The loading HUD then stays up and nothing opens. An empty file left in the pdf folder by an earlier failed download is reused and opened as if it were the document, and an empty download is opened too. In each of these cases the HUD should close and the user should see a load or download failure.

When the view button is pressed, setUrlData asks the server for a path. On a code of "10000" it builds pdf_url by prefixing the host to that path. It then derives filename by taking element 1 of pdf_url.split("tmp/"). The rest of the flow assumes that element exists and is meaningful. It also trusts any file already present in the pdf folder, and trusts whatever the download callback hands back.

The split is the sharpest problem. String.split returns the whole string when there is no match, so a path of "/files/r1.pdf" yields a one-element array. A path of "/files/tmp/" also yields a one-element array, because the empty tail is discarded. In both cases indexing [1] throws ArrayIndexOutOfBoundsException. That is not the JSONException handleData declares, and nothing in this method catches it, so mSVProgressHUD.dismiss() is never reached. Whatever OKhandler does with the runtime exception, the user is left with a spinning "加载中..." and no message. The host prefix contains no "tmp/", so splitting the raw server path gives the same element 1 as splitting pdf_url. I can therefore validate the server path directly.

I want a small static helper that returns the segment after "tmp/", or null when there is none or it is empty. It must keep today's exact selection, element 1 of the same regex split, so every name produced for well-formed paths stays identical. "/files/tmp/r1.pdf" still yields "r1.pdf" and a filename of the fixed label followed by "r1.pdf". A path such as "a/tmp/tmp/x" splits into "a/", "" and "x". Today element 1 is empty and the file would be the bare label. I treat that empty segment as unusable too, since a folder-named file is not a real document name. When the helper returns null, the handler dismisses the HUD and shows "加载失败", the same text the isInsideDir check already uses for a path it refuses. I also assign pdf_url only after the name is accepted. A rejected response then cannot overwrite the URL that an in-flight DownloadFileCallBack may still read in onResponse. I keep getString("data") as it is, because a missing key already surfaces as a JSONException and changing that is not this task.

The second weakness is the reuse rule. Today any existing file is opened straight away. If an earlier download was cut off and left a zero-length file behind, every later tap opens that empty file and never fetches again. I widen the condition so a file that exists but has length 0 is deleted and downloaded afresh. Deleting first means the callback does not depend on how the download library treats an existing target. A non-empty file is still reused exactly as before, with no request made.

The third place is DownloadFileCallBack.onResponse. It currently dismisses the HUD and starts ActivityJsWebView with whatever File it receives. If that file is null, missing or empty, the viewer gets nothing useful, and the empty file would be reused next time. Now onResponse still dismisses the HUD first. For an unusable file it then deletes whatever is there and shows "下载失败", the same text onError uses. Otherwise it opens the viewer as before, with the same extras. The class comment saying both paths close the HUD stays true, and I reword the onResponse comment to mention the new check.

I considered catching the exception around the whole handler body instead. That would hide other mistakes and still lose the distinction between a bad path and a bad download, so explicit checks at the three points where the data is used are clearer. The caller only constructs the adapter and calls addDatas with a list, token and Context. None of that changes, and no public name is touched.

A test should pin the helper's results. "/files/tmp/r1.pdf" should give "r1.pdf", and "/files/r1.pdf" and "/files/tmp/" should give null. An empty string, null, and "a/tmp/tmp/x" should also give null. Around setUrlData, a "10000" response whose data is "/files/r1.pdf" should now end with the HUD dismissed and "加载失败" shown instead of an exception. An existing zero-length file should trigger a download rather than open the viewer. A zero-length downloaded file should show "下载失败" and be removed from the pdf folder.

@@ -189,10 +189,18 @@
                     // server's msg as a toast.
                     if ("10000".equals(code)) {
                         String pdfurl = jsonObject.getString("data");
+                        // Keeps the part of the URL after "tmp/". For example, "/files/tmp/r1.pdf"
+                        // yields a file name of the fixed label followed by "r1.pdf". A path
+                        // without "tmp/", or with nothing after it, gives no usable name, so the
+                        // HUD is closed and the failure reported before pdf_url is replaced.
+                        String tmpName = tmpFileName(pdfurl);
+                        if (tmpName == null) {
+                            mSVProgressHUD.dismiss();
+                            ToastUtils.showSingleToast("加载失败");
+                            return;
+                        }
                         pdf_url = "https://pics.example"+pdfurl;
-                        // Keeps the part of the URL after "tmp/". For example, "/files/tmp/r1.pdf"
-                        // yields a file name of the fixed label followed by "r1.pdf".
-                        filename = "商品房网签备案"+pdf_url.split("tmp/")[1];
+                        filename = "商品房网签备案"+tmpName;
                         File file = new File(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/" + filename);
                         // Stops when the resolved file would fall outside the pdf folder, before
                         // anything is read or written.
@@ -201,9 +209,12 @@
                             ToastUtils.showSingleToast("加载失败");
                             return;
                         }
-                        // A file already saved is reused; only a missing file is downloaded into
-                        // the pdf folder.
-                        if(!file.exists()){
+                        // A non-empty file already saved is reused; a missing file, or an empty one
+                        // left by an earlier failed download, is downloaded into the pdf folder.
+                        if(!file.exists() || file.length() == 0){
+                            if (file.exists()) {
+                                file.delete();
+                            }
                             OkHttpUtils.get(pdf_url)//
                                     .tag(this)//
                                     .execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/", filename));
@@ -233,6 +244,20 @@
         }
     }
     /**
+     * Returns the part of the path after "tmp/", taken the same way as element 1 of a split on
+     * "tmp/". Returns null when the path is null, has no "tmp/" or has nothing usable after it.
+     */
+    private static String tmpFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("tmp/");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+    /**
      * Saves the download to the given folder and name, then either opens the viewer or reports the
      * failure. Both paths close the HUD.
      */
@@ -265,8 +290,16 @@
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
             // Opens the saved file, passing pdf_url from the adapter field as set by the latest
-            // setUrlData call.
+            // setUrlData call. A missing or empty file is removed and reported as a failed
+            // download instead of being opened.
             mSVProgressHUD.dismiss();
+            if (file == null || !file.exists() || file.length() == 0) {
+                if (file != null) {
+                    file.delete();
+                }
+                ToastUtils.showSingleToast("下载失败");
+                return;
+            }
             mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path",file.getPath()).putExtra("pdf_url",pdf_url).putExtra("pdf_title","商品房网签备案"));
         }
     }
